Each downloads section gets its ascending or descending order once, when it is created, and can never change it. A screen that wants to let the user flip a section between oldest-first and newest-first has to throw the section away and rebuild it. That also loses its header link and disabled state. Changing the order at runtime should be possible. The rows already present should be put into the new order at once, so that later inserts land in the right place. The header should be left as it is, because the number of rows does not change.

Today `sortingMode` is set by its initializer and then in the constructor, and nothing writes it afterwards. The comparator reads the field on every call and flips the timestamp result for `DESCENDING`. `setItems` sorts incoming lists with that comparator, and `insertItem` places items using it. So the field is the single switch that decides the order of the whole section. There is simply no way to move it after construction.

Three sections are built this way: errors, queue and completed, each with a fixed mode. The error section is also wired to a header and toggled with `enableHeader` and `disableHeader`. Building a fresh chunk just to reverse the order would drop that header link and the `enabled` flag. The caller would then have to redo all of that. Letting the chunk change its own order keeps that state where it lives.

The obvious shortcut would be a plain setter for the field. That would be wrong, because `insertItem` depends on the list already being sorted by the current comparator before it calls `Collections.binarySearch`. Its own comment says the search is valid only because the list is kept sorted that way. Flipping the field without re-sorting breaks that invariant silently.

Here is an example. A descending section holds items dated 300, 200 and 100, in that order. If only the field changed to `ASCENDING`, inserting an item dated 250 would run a binary search over [300, 200, 100] with the ascending comparator. The search first looks at index 1 (200), which compares below 250, so it moves right. It then looks at index 2 (100), also below, and ends with -4. That becomes index 3, giving [300, 200, 100, 250], which is ordered neither way. With the re-sort done at the moment of the switch, the list first becomes [100, 200, 300]. The search for 250 then misses with -3 and inserts at index 2, giving [100, 200, 250, 300].

So the new setter assigns the mode and then puts the held items through the same sort that `setItems` uses. To avoid two copies of the stream pipeline, I pull it into a small private helper, `sortedCopy`. `setItems` and the mode change both use it. `setItems` keeps its behaviour: it still sorts into a new list, leaves the caller's list alone, and then refreshes the header.

For storing the re-sorted list I go through `super.setItems` rather than sorting the backing list in place with `Collections.sort`. `super.setItems` is the path the chunk already uses to replace its rows. Whatever notification or bookkeeping the base adapter does there probably applies to a reorder as well. An in-place sort would change the list behind the base class's back.

I deliberately do not call `setItems` on this class for the re-sort, and I do not call `refreshHeaderState`. The row count is the same before and after a reorder, so the header has nothing new to show. Refreshing it would also be harmful. `refreshHeaderState` shows the header whenever the list is non-empty, even after `disableHeader` has hidden it. Reordering a disabled section must not make its header reappear. This matches the existing note on `setHeader`: the header catches up at the next set, insert, remove or `enableHeader` call, and a mode change is not one of those.

Now the edge cases. Setting the mode the chunk already has returns early and leaves the list untouched, so no needless reload happens. A null mode would make the comparator's switch throw on the next compare, far from the cause. I reject it up front with an `IllegalArgumentException` instead.

`findItemByKey` already treats a null `getItems()` as possible, so the setter checks for that too. With fewer than two items, any order is already correct, so the setter only records the new mode and skips replacing the list. When the chunk is disabled, the rows are still re-sorted. `getItemCount` keeps reporting zero until it is enabled again, and at that point the rows appear in the new order.

Ties need thought. Sorting an ordered stream is stable, so items with equal dates keep their relative order across a switch rather than being reversed. For example, take [a(100), b(100), c(200)] ascending. Switching to descending gives [c, a, b], and switching back gives [a, b, c] again. Reversing the mode twice therefore restores the original list exactly, which is the property a toggle button wants.

Descending inserts need a check too. After switching to `DESCENDING`, `insertItem` still puts new items at index 0 without looking at their date. That is the same assumption it makes for a section built descending, and the re-sorted list satisfies it as long as new items really are the newest. I leave that behaviour alone, because the task is only about letting the order change.

Besides the setter, I add a getter so the screen can label its toggle. I also add a `toggleSortingMode` convenience that flips between the two modes and returns the one now in effect. Every existing call still compiles and behaves the same. The constructor signature, `setItems`, `addItem`, `insertItem`, `removeItem`, `findItemByKey` and the header methods are all unchanged. One thing callers should know is that positions returned by `findItemByKey` become stale after a mode change. I state that in the setter's Javadoc.

Several comments need updating. The field comment currently says the mode passed to the constructor is the one in effect. That stays true only until the setter is used, so it now says how the field can change later. The binary-search comment in `insertItem` names `setItems` and `insertItem` as what keeps the list sorted, and now has to name `setSortingMode` as well. The class header gains one sentence on the new operation and on why it leaves the header alone.

A test should pin down several things. First, a descending chunk with dates 300, 200, 100 switched to ascending holds 100, 200, 300 in order. Second, a following `addItem` with date 250 lands at index 2. Third, switching to the current mode does not replace the list. Fourth, ties come back in their original order after two toggles. Fifth, on a disabled chunk with a header, a mode change leaves the header hidden and `getItemCount` at zero. Finally, a null mode throws.

@@ -4,7 +4,9 @@
  * places one item either by binary search or at the top. removeItem drops an item by Item.equals.
  * Each of these then calls refreshHeaderState, which hides the header when the list is empty and
  * otherwise shows it with the current size. setHeader does not refresh the header by itself, so it
- * must be called before the mutations the header should follow.
+ * must be called before the mutations the header should follow. setSortingMode switches the
+ * section between ascending and descending order at runtime and re-sorts the held items at once;
+ * it leaves the header alone, because a reorder never changes the count.
  */
 package com.evderio.ebookreader.getbooks.models;
 
@@ -56,7 +58,8 @@
 
     /**
      * The constructor assigns this field after the initializer has run, so the mode passed to the
-     * constructor is the one in effect.
+     * constructor is the one in effect until setSortingMode changes it. setSortingMode re-sorts
+     * the held items whenever it changes this field, so the list always matches the comparator.
      */
     private SortingMode sortingMode = SortingMode.ASCENDING;
 
@@ -118,11 +121,7 @@
     @Override
     public void setItems(List<Item> items) {
         // The incoming list is sorted into a new list, so the caller's list keeps its order.
-        super.setItems(
-            StreamSupport.stream(items)
-                .sorted(comparator)
-                .collect(Collectors.toList())
-        );
+        super.setItems(sortedCopy(items));
 
         refreshHeaderState();
     }
@@ -132,8 +131,9 @@
      */
     public void insertItem(int idx, Item item) {
         if (sortingMode == SortingMode.ASCENDING) {
-            // The binary search is valid only because setItems and this method keep the list
-            // sorted by the same comparator. A miss returns -(insertion point) - 1, so -3 becomes
+            // The binary search is valid only because setItems, setSortingMode and this method
+            // keep the list sorted by the same comparator. A miss returns -(insertion point) - 1,
+            // so -3 becomes
             // index 2. On a timestamp tie the item goes in at the index of the match that was
             // found.
             idx = Collections.binarySearch(getItems(), item, comparator);
@@ -157,6 +157,49 @@
         insertItem(0, item);
     }
 
+    public SortingMode getSortingMode() {
+        return sortingMode;
+    }
+
+    /**
+     * Switches the order of this section. The rows already held are re-sorted with the new mode
+     * right away, so later inserts and binary searches see a list that matches the comparator.
+     * Items with equal dates keep their relative order. Positions returned earlier by
+     * findItemByKey are stale after a change. The header is not touched, because the count stays
+     * the same; refreshing it here would show a header that disableHeader has hidden.
+     */
+    public void setSortingMode(SortingMode sortingMode) {
+        if (sortingMode == null) {
+            throw new IllegalArgumentException("sortingMode must not be null");
+        }
+
+        if (this.sortingMode == sortingMode) {
+            return;
+        }
+
+        this.sortingMode = sortingMode;
+
+        List<Item> items = getItems();
+
+        if (items == null || items.size() < 2) {
+            // Nothing can be out of order, so the list is kept as it is.
+            return;
+        }
+
+        super.setItems(sortedCopy(items));
+    }
+
+    /**
+     * Flips between ascending and descending order and returns the mode now in effect.
+     */
+    public SortingMode toggleSortingMode() {
+        setSortingMode(sortingMode == SortingMode.ASCENDING
+            ? SortingMode.DESCENDING
+            : SortingMode.ASCENDING);
+
+        return sortingMode;
+    }
+
     public void setHeader(DownloadsHeaderChunk headerChunk) {
         // The header is not refreshed here; it catches up at the next set, insert, remove or
         // enableHeader call.
@@ -194,6 +237,14 @@
         getItems().remove(item);
 
         refreshHeaderState();
+    }
+
+    private List<Item> sortedCopy(List<Item> items) {
+        // Sorting an ordered stream is stable, so items with equal dates keep their relative
+        // order, and the given list itself is never reordered.
+        return StreamSupport.stream(items)
+            .sorted(comparator)
+            .collect(Collectors.toList());
     }
 
     private void hideHeader() {
